Stopping a worker interrupts it and clears its handlers at once, but a worker still winding down can post afterwards and reach a screen that is being replaced or closed. Let callers optionally wait a bounded time for the worker to end, have late posts dropped too, and learn whether it ended. Existing stop calls must behave as before.

Both stopThread forms hand straight over to ClsThreadUtility.interrupt, which by the class comment interrupts the thread, drops what is pending on the handler or handlers, and marks the state not running. An interrupt is only a request, though. A worker in the middle of a computation carries on until it checks the flag or blocks, and anything it posts in that time lands on a handler that has already been cleared. The void return also gives the caller no hint that the worker is still alive.

I want a separate operation, stopThreadAndWait, and not a wait inside stopThread. Screens such as HomescreenActivity use these helpers, probably often on the main thread, and a wait they did not ask for could stall the interface. The new operation stops the worker, joins it for at most the given time, then stops it a second time. Repeating the whole stopThread call, instead of clearing the handler directly, keeps the tolerance of null arguments and the logging of failures in one place, and it serves the single handler and the list alike. It also resets the state if the worker touched it on its way out.

Suppose a worker posts a message 20 ms after being interrupted and then finishes. With stopThread the handler is already empty by then, so the message stays queued and is delivered. With a 200 ms limit, called on the handler's own thread, the join returns after about 20 ms, the second stop removes the message, and the result is true. If the worker ignores the interrupt for 500 ms, the call gives up after 200 ms and returns false, so the caller knows that later posts are still possible.

Thread.join treats 0 as waiting forever and rejects negative values, so I only join for a positive limit; zero or less just checks whether the thread is alive. A null thread counts as ended. If the waiting thread is itself interrupted, the wait stops early and its interrupt flag is set again. The class comment says that all the names do the same, so it needs to mention the exception. Tests should pin down the late post being dropped, false for a stubborn worker, the immediate return for a limit of 0, and the restored interrupt flag.

@@ -12,12 +12,40 @@
  * screen goes away: interrupts the thread, drops every pending callback and message on its
  * handler(s), then marks its state not running. Any argument may be null; failures are logged,
  * never thrown (a null entry in the list leaves the state running). The screens call it under
- * several names, all doing the same.
+ * several names, all doing the same; only stopThreadAndWait also waits for the worker to end.
  */
 public class ThreadHelper {
 
     public static void stopThread(Context context, Thread thread, Handler handler, RefreshState state) { ClsThreadUtility.interrupt(context, thread, handler, state); }
     public static void stopThread(Context context, Thread thread, ArrayList<Handler> handlers, RefreshState state) { ClsThreadUtility.interrupt(context, thread, handlers, state); }
+
+    /**
+     * Stops the worker, waits up to timeoutMillis for it to end (zero or less: no wait), then stops it
+     * again to drop what it posted meanwhile. Returns whether it has ended; if not, it may still post.
+     * Blocks the calling thread, so keep the timeout short on the main thread.
+     */
+    public static boolean stopThreadAndWait(Context context, Thread thread, Handler handler, RefreshState state, long timeoutMillis) {
+        stopThread(context, thread, handler, state);
+        boolean ended = awaitEnd(thread, timeoutMillis);
+        stopThread(context, thread, handler, state);
+        return ended;
+    }
+    public static boolean stopThreadAndWait(Context context, Thread thread, ArrayList<Handler> handlers, RefreshState state, long timeoutMillis) {
+        stopThread(context, thread, handlers, state);
+        boolean ended = awaitEnd(thread, timeoutMillis);
+        stopThread(context, thread, handlers, state);
+        return ended;
+    }
+
+    private static boolean awaitEnd(Thread thread, long timeoutMillis) {
+        if (thread == null) return true;
+        try {
+            if (timeoutMillis > 0) thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
 
     public static void destroyThread(Context context, Thread thread, Handler handler, RefreshState state) { stopThread(context, thread, handler, state); }
     public static void destroyThread(Context context, Thread thread, ArrayList<Handler> handlers, RefreshState state) { stopThread(context, thread, handlers, state); }
